When a PlayerAnalyticsInfoItem cannot be restored because its url reads back as null, the crash says nothing about which field failed or where in the parcel. Missing analytics identifiers are also dropped silently when the item is built from the dto. Make both cases diagnosable from logcat, without printing identifier values and without changing the resulting items or the exception type.

There are two points where this class loses information without explanation. In createFromParcel, the url is read with readString()!!, so a null there raises a bare NullPointerException. Parcel reads are positional, so a null url probably means that the writer and reader disagree, or that an earlier read in an enclosing parcel has shifted the position. StreamItem calls this CREATOR directly on its own parcel after reading a presence int, so the fault may well lie outside this class. The trace alone does not help to tell these cases apart. The second point is from(), where every identifier is read through params?., so an absent params object and a params object with null fields both end as nulls, and nothing records which it was.

For the url, I want the failure to carry the field name, the position where the read began and the parcel's data size. The position has to be taken before readString, because the read itself can advance it. That is why a small readUrl helper inside the CREATOR object suits better than an elvis expression in the argument list, which would only know the position after the read. I keep NullPointerException as the type, so any code that catches it still works. Falling back to an empty url would hide the misalignment and let the remaining fields be read from the wrong place, so I rule that out.

For from(), I log at debug level, since a stream without some identifiers may be perfectly normal and a warning would be noise. The check runs on the finished item through also, which returns the same item, so callers get what they get today. The log names the absent fields only. Values such as userId and watchSessionId identify a viewer and do not belong in logcat. When params itself is null, a single separate message says so, because listing all six names would look the same as a params object whose fields are all null.

Take an empty parcel, where readString returns null. Today the result is a NullPointerException with no mention of url; with the new code its message is "PlayerAnalyticsInfoItem.url is null, read at parcel position 0 of 0". Take a dto whose params has every field set except userId and resourceUid. Today the item simply holds two nulls; afterwards it holds the same two nulls, and the log has "Analytics params lack: userId, resourceUid". An empty string is not null, so it is not reported as missing.

The order and types of the parcel reads do not change, so the parcel layout stays compatible. A test should pin down the exception type and message for a null url, the two distinct log messages, and silence when all six identifiers are present. One thing still has to be checked: local JVM tests that call from() with a dto lacking params or any identifier now reach android.util.Log, which throws under the stubbed android.jar unless default return values are enabled or Robolectric is used.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PlayerAnalyticsInfoItem(
     val url: String,
@@ -21,13 +22,23 @@
 ) : Parcelable {
     companion object {
 
+        private const val TAG = "PlayerAnalytics"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerAnalyticsInfoItem> {
-            // url is non-null in the constructor, so its read is asserted with !!, while the other
-            // strings may come back null.
+            // url is non-null in the constructor, so a null read fails here, while the other
+            // strings may come back null. The position helps to spot a shifted parcel.
+            private fun readUrl(parcel: Parcel): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "PlayerAnalyticsInfoItem.url is null, " +
+                        "read at parcel position $start of ${parcel.dataSize()}"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel) =
                 PlayerAnalyticsInfoItem(
-                    url = parcel.readString()!!,
+                    url = readUrl(parcel),
                     intervalSec = parcel.readLong(),
                     userType = parcel.readString(),
                     userId = parcel.readString(),
@@ -57,8 +68,27 @@
                     watchSessionId = params?.watchSessionId,
                     resourceType = params?.resourceType,
                     resourceUid = params?.resourceUid,
-                )
+                ).also { logMissingIdentifiers(it, hasParams = params != null) }
             }
+
+        // Logs only the names of absent identifiers; the values identify a user.
+        private fun logMissingIdentifiers(item: PlayerAnalyticsInfoItem, hasParams: Boolean) {
+            if (!hasParams) {
+                Log.d(TAG, "Analytics dto has no params, all identifiers are null")
+                return
+            }
+            val missing = listOf(
+                "userType" to item.userType,
+                "userId" to item.userId,
+                "applicationId" to item.applicationId,
+                "watchSessionId" to item.watchSessionId,
+                "resourceType" to item.resourceType,
+                "resourceUid" to item.resourceUid,
+            ).filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Analytics params lack: ${missing.joinToString { it.first }}")
+            }
+        }
     }
 
     override fun describeContents() = 0
